BindingFragment2 stays silent when its setup goes wrong. If the layout yields no data binding, the fragment simply has no view. If the binding does not accept the view model, the screen comes up without its data. Neither case leaves a trace in the log. Please report both problems in logcat, naming the fragment and the layout, and the view model where there is one. It should also be possible to follow which view model instance is created, shown, hidden and released, but only when debug logging is switched on. Apart from the log output, behaviour must stay the same.

The base class does the binding setup for its subclasses, and two steps of that setup can fail without an exception. In onCreateView the result of DataBindingUtil.inflate is cast to B?, so a null result passes the cast and the method returns binding?.root, which is then null as well. In onViewCreated the call binding.setVariable(11, viewModelCallbacks!!) returns a Boolean that says whether the binding took the variable, and the present code drops it. Somebody who forgets the data binding root in a layout, or declares the wrong variable there, sees an empty or half-empty screen and nothing in logcat.

The null binding is the worse of the two. A fragment that returns null from onCreateView counts as a fragment without a view, and the platform does not call onViewCreated for it. No view model is created for that pass, so a check placed in onViewCreated would never run. The report therefore has to sit in onCreateView, directly before the return. I use Log.e there, because a class that exists to bind a layout cannot do its job without a binding.

For setVariable I use the returned Boolean and write a warning when it is false. The fragment still works in part in that case, and a subclass may have prepared the binding itself in onBindingReady, so a warning fits better than an error. Throwing an exception would make the mistake harder to miss, but it would also crash screens that run today with an unbound layout. The request is for diagnostics only, so the control flow stays as it is in both cases.

Take a fragment whose getLayoutId returns a plain layout called home_fragment, without a data binding root. Under the present lines binding is null, onCreateView returns null and nothing is logged. Under the new lines onCreateView still returns null, but first an error goes out under the tag BindingFragment2. It names the fragment, gives the layout as a full resource name ending in layout/home_fragment, and says that there is no binding and so no view.

Now take a layout that is a proper binding layout but declares only some other variable. setVariable(11, ...) returns false. Today that false disappears and the views keep whatever they show without a view model. With the change, a warning names the fragment, the layout, the view model instance and the variable id 11. If setVariable returns true, no warning is written. One limit remains: a binding for a layout that declares no variables at all may still answer true, and the warning would then not appear. That depends on the generated binding class and should be checked with the library version in use.

The other need is to follow the view models. onViewCreated creates a new one every time the view is created, so one fragment can go through several instances of the same class. A log with class names only would not tell them apart. I therefore describe each object by its class name and its identity hash in hexadecimal, and null as "none". On the first view creation the message says that the new instance replaces none, and after a return from the back stack it names the earlier instance. To do that I have to keep the old reference before viewModelCallbacks is overwritten.

These lifecycle messages would be noise if every resume and stop wrote one. I put them behind Log.isLoggable with the DEBUG level, which is off by default and can be turned on for the tag with a system property. The message is passed as a lambda to an inline function, so no string is built while the level is off. The tag has 16 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions. The error and the warning do not go through this check, because they must be visible without any preparation.

The order of the messages matters as well. The creation message comes before lifecycle.addObserver, because addObserver can deliver events to the new observer at once, and anything the view model logs itself should follow the line that introduces it. In the same way, the messages for shown and hidden come before the calls to onShown and onHidden. The layout name is looked up only when a problem is reported, at a point where the fragment is attached and the layout id has already been inflated, so the resource lookup should be safe.

A test should capture the log and cover four cases. A layout without a binding gives one error and a null view. A binding that refuses variable 11 gives one warning, and the view still comes up. A correct layout gives neither. With the debug level enabled, creating the view twice gives two creation messages, and the second one names the first instance as the one replaced. The same run with the level off should write no debug messages at all.

@@ -1,6 +1,7 @@
 package ua.com.wl.archetype.mvvm.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +43,34 @@
         super.onCreateView(inflater, container, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false) as B?
+        if (binding == null) {
+            // Without a root view onViewCreated is never called, so this is the only place
+            // where the problem can be reported.
+            Log.e(TAG, "${describe(this)}: layout ${layoutName()} has no data binding, " +
+                    "so the fragment has no view")
+        }
         return binding?.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new view model is created each time the view is created.
+        val previous = viewModelCallbacks
         viewModelCallbacks?.let { lifecycle.removeObserver(it) }
         viewModelCallbacks = @Suppress("UNCHECKED_CAST") createViewModel(binding) as VM
+        logDebug {
+            "view created, view model ${describe(viewModelCallbacks)} replaces ${describe(previous)}"
+        }
         lifecycle.addObserver(viewModelCallbacks!!)
         binding?.let { binding ->
             binding.setLifecycleOwner(viewLifecycleOwner)
             // Runs after the lifecycle owner is set but before the view model is bound, so
             // subclasses can prepare the binding first.
             onBindingReady()
-            binding.setVariable(11, viewModelCallbacks!!)
+            if (!binding.setVariable(11, viewModelCallbacks!!)) {
+                // The views stay without a view model, which is easy to miss on the screen.
+                Log.w(TAG, "${describe(this)}: layout ${layoutName()} did not accept " +
+                        "view model ${describe(viewModelCallbacks)} as variable 11")
+            }
         }
         // Flushes pending bindings at once, so the view model's values show before the first
         // frame.
@@ -65,17 +80,44 @@
     final override fun onResume() {
         super.onResume()
         // onShown runs on every resume and onHidden on every stop.
+        logDebug { "shown, view model ${describe(viewModelCallbacks)}" }
         viewModelCallbacks?.onShown()
     }
 
     final override fun onStop() {
+        logDebug { "hidden, view model ${describe(viewModelCallbacks)}" }
         viewModelCallbacks?.onHidden()
         super.onStop()
     }
 
     final override fun onDestroy() {
         viewModelCallbacks?.let { lifecycle.removeObserver(it) }
+        logDebug { "destroyed, released view model ${describe(viewModelCallbacks)}" }
         super.onDestroy()
     }
 
+    /**
+     * Writes a lifecycle message, but only if the debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the class name and identity of the target, so that two instances of one class
+     * can be told apart in the log.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private fun layoutName(): String = resources.getResourceName(getLayoutId())
+
+    private companion object {
+        private const val TAG = "BindingFragment2"
+    }
+
 }
